Setting up the QR reader and decoding a frame in startDecoding takes more steps than the work needs: a one-format set is built piecemeal, the frame buffer is cast twice, and one result is tested twice in a row. Simplify both without changing scanning behaviour.

startDecoding does two small jobs in a roundabout way. For the hints, it declares a fully qualified java.util.Collection, fills it from EnumSet.noneOf, adds BarcodeFormat.QR_CODE and only then stores it under POSSIBLE_FORMATS. For a frame message, it keeps a FrameDecoder in a local called multiFormatReader, which is misleading because the MultiFormatReader is the decoder passed into it. It then casts msg.obj to byte[] once per decoder, and checks result for non-null and for null in two consecutive ifs, although nothing between them can change it.

EnumSet.of(BarcodeFormat.QR_CODE) yields the same one-element set, so it can go straight into hints.put, and the comment about listing only QR codes still describes that line. In the frame branch I take the buffer into one local, call decode directly on the new FrameDecoder, and turn the paired checks into if/else. I considered moving the two-stage decode into its own method, but that relocates more code than it simplifies, and the branch is short enough to read in place once the repetition is gone.

Take a 640 by 480 frame holding a code the first decoder reads. Today result is non-null, the text is logged with "ZXing", and the second test is false, so the fallback is skipped; with if/else the log happens and the fallback is skipped by construction. For a frame of the same size where decode returns null, both forms log nothing and call timer.decodeResult with the same array, 640 and 480. If that call throws, the catch swallows it and result stays null, as now.

Nothing changes for callers: the scan activity calls startDecoding with no arguments, and the signature stays. A test should pin down that the hints hold exactly QR_CODE, that a hit in the first decoder never reaches the fallback, and that a miss reaches it once with the same buffer and dimensions.

@@ -146,14 +146,9 @@
         if (decoder == null) {
             decoder = new MultiFormatReader();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-
-            //add qr code
-            java.util.Collection<BarcodeFormat> decodeFormats;
             // Only QR codes are listed as possible formats, so the reader does not try any other
             // barcode type.
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 
             decoder.setHints(hints);
         }
@@ -173,16 +168,15 @@
                         case 1:
                             // A new FrameDecoder wraps the shared reader for each frame; a null
                             // result means no code was found.
-                            FrameDecoder multiFormatReader = new FrameDecoder(decoder);
-                            Result result = multiFormatReader.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                            byte[] data = (byte[]) msg.obj;
+                            Result result = new FrameDecoder(decoder).decode(data, msg.arg1, msg.arg2);
                             if (result != null) {
                                 ScanLogger.logDecoded(result.getText(), "ZXing");
-                            }
-                            if (result == null) {
+                            } else {
                                 try {
                                     // Any exception from the fallback counts as no result, so the
                                     // loop just asks for another frame.
-                                    result = timer.decodeResult((byte[]) msg.obj, msg.arg1, msg.arg2);
+                                    result = timer.decodeResult(data, msg.arg1, msg.arg2);
                                 } catch (Exception e) {
 
                                 }
